The rain and snow view measures its fall area from the whole screen instead of from its own size. A view inflated from a layout has no fall area at all. Setting up its flakes then fails on a random number with bound zero, and drawing before setup fails on a missing flake array. A view laid out smaller than the screen lets flakes fall past its edges.

The view should use its own laid-out size, less the existing margins, as the fall area. It should follow size changes, and it should work whether created in code or from XML.

Today the fall area lives in boundWidth and boundHeight. Only the five-argument constructor sets them, to the screen size from BaseApplication less 50 px wide and 100 px high. The two XML constructors leave both at 0. initFlakes calls RANDOM.nextInt(boundWidth) for every flake, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. So a view inflated from a layout fails inside configure.

If configure is never called, onDraw still loops over flakeCount. That defaults to 40, and flakes is null, so the first draw crashes. An XML view is drawn as soon as it is attached, so this order is likely, not just possible.

Even the code-built path measures the wrong thing. The flakes are painted on this view's canvas, yet the wrap test compares them to the screen size. Callers build the view with the five-argument constructor and then call configure with counts from 20 to 150. The view probably sits in a container below a status bar or toolbar, so its real height is smaller than the screen's. Flakes keep falling past the visible bottom for a few frames before they wrap, and the layout has no say in it.

The measure Android offers is onSizeChanged. It runs once the view has a size and again whenever that size changes. I derive the bounds there from w and h, with the same margins as today: 50 off the width and 100 off the height. I turn those two numbers into named constants so the constructor and onSizeChanged share them. For a 1080×1920 view the bounds stay 1030×1820, matching what the current comment describes for the screen.

I keep the constructor's screen-based bounds as a starting value. Callers call configure right after construction, before any layout, and they must still get seeded flakes at that point. A view whose layout size matches the screen sees no change at all. The screen value only matters until the first layout pass replaces it.

I could compute the bounds lazily in onDraw from getWidth and getHeight. That would put size checks into every frame, and it still would not cover configure before layout. onSizeChanged runs only when the size changes, so it is the right place.

The seeding now has to wait when no width is known yet. In initFlakes, if boundWidth is 0 or below, I set a pending flag and return without touching Random. That case covers the XML constructors, and a screen size that was never filled in, which gives -50. The array from configure still exists, but its slots are empty. When onSizeChanged later finds the flag set, it calls initFlakes again with the real width, and the flag is cleared. initFlakes also returns quietly when flakes is null. It is public, so it could be called before configure.

onDraw must not touch the array while nothing is seeded. It returns right after super.onDraw when flakes is null, when the pending flag is set, or when boundWidth is not positive. The handler loop still calls invalidate every frameDelay ms in that state. Those frames simply draw nothing until layout and configure have both happened, in either order.

When the size changes after seeding, as on rotation or a relayout, I do not reseed everything. Reseeding would snap every flake back to the top edge, a visible jump in the animation. Instead I apply the same rule onDraw uses: any flake with x at or past boundWidth, or y at or past boundHeight, goes back to y 0 at a random x within the new width. To avoid writing that test twice, I move it into one small private helper. onSizeChanged and the per-frame loop in onDraw both call it, so "has the flake left the bounds" still means exactly the same thing.

Tiny views are an edge case. A view 30 px wide gives 30 − 50 = −20. That would bring back the nextInt failure as soon as the flakes are seeded or wrapped. I clamp both bounds to at least 1 with Math.max, so such a view draws every flake at x 0 instead of crashing. A zero or negative w or h from onSizeChanged, which happens when a view is collapsed, is ignored. The bounds keep their last values and nothing is reseeded against an empty area.

Here is one example. An XML view laid out at 720×400 with configure(30, 30) throws today as soon as configure runs, because nextInt(0) is illegal. Under the new code, configure allocates 30 slots and marks them pending. onSizeChanged(720, 400, 0, 0) sets the bounds to 670×300 and seeds 30 flakes with x in 0..669 and speed in 0..54. Each frame moves a flake down 15 to 69 px, as before, and a flake wraps once y reaches 300.

Here is a second. A code-built view on a 1080×1920 screen starts with bounds 1030×1820 and is seeded from them. It is then laid out at 1080×1776. The bounds become 1030×1676, and any flake already at y 1676 or lower goes back to the top. After that, flakes wrap at 1676 rather than 1820, so they no longer fall through the view's bottom edge.

Other things stay as they are. The per-frame step of speed + 15, the bitmap chosen by index, the 140 px upward draw offset and the handler scheduling all stay. The meaning of frameDelay and flakeCount stays too. The header comment says configure must run before the first onDraw, and the field comment says the bounds are the screen size and only the five-argument constructor sets them. Both become false, so I rewrite them to describe the layout-based area, the screen-size fallback and the deferred seeding.

A test should pin down several cases. A view built with the attribute constructor, given configure and then a size, has every flake's x below the width minus 50. Drawing such a view before configure draws nothing and does not throw. Shrinking a seeded view wraps exactly those flakes that lie outside the new bounds and leaves the others where they are. Widths below the margin give a bound of 1 instead of an exception.

@@ -1,7 +1,11 @@
 /*
  * Animates bitmap particles falling down the screen, used for both rain and snow. configure sizes
- * the flake array and seeds each flake along the top edge, and it must run before the first
- * onDraw, which reads that array. A SnowHandler message loop calls invalidate every frameDelay ms.
+ * the flake array and seeds each flake along the top edge. The fall area is the view's own
+ * laid-out size less a margin; the five-argument constructor starts from the screen size so flakes
+ * can be seeded before layout, and onSizeChanged replaces it with the real size. A view inflated
+ * from XML has no area until it is laid out, so its flakes are seeded then, and onDraw draws
+ * nothing until configure has run and the area is known. When the size changes later, flakes
+ * outside the new area go back to the top. A SnowHandler message loop calls invalidate every frameDelay ms.
  * Each onDraw moves every flake down and redraws it, wrapping it back to the top once it leaves
  * the bounds. Detaching from the window drops the pending frame, and reattaching restarts the loop
  * if startAnimation was called.
@@ -40,12 +44,23 @@
     Bitmap bitmapExtra = null;
     private final Paint paint = new Paint();
     /**
-     * The bounds are the screen size less a margin; for example, a 1080×1920 screen gives 1030
-     * wide and 1820 high. Only the five-argument constructor sets them, and Random.nextInt needs a
-     * positive width.
+     * Margins taken off the width and height to get the fall area.
+     */
+    private static final int MARGIN_WIDTH = 50;
+    private static final int MARGIN_HEIGHT = 100;
+    /**
+     * The bounds are the fall area: the view size less the margins once the view is laid out; for
+     * example, a 1080×1920 view gives 1030 wide and 1820 high. Before layout the five-argument
+     * constructor uses the screen size instead and the XML constructors leave them at 0. Random.nextInt
+     * needs a positive width, so nothing is seeded or drawn while the width is not positive.
      */
     int boundHeight = 0;
     int boundWidth = 0;
+    /**
+     * True while the flakes are allocated but could not yet be given positions because the
+     * width was unknown.
+     */
+    private boolean flakesPending = false;
     /**
      * This is the exclusive bound for each flake's random speed, so speeds fall in 0..54.
      */
@@ -57,8 +72,9 @@
     public SnowView(Context context, int bitmaps1, int bitmaps2, int bitmaps3, int bitmaps4) {
         super(context);
         this.context = context;
-        boundHeight = BaseApplication.screenHeight - 100;
-        boundWidth = BaseApplication.screenWidth - 50;
+        // Screen-based bounds until onSizeChanged reports the view's own size
+        boundHeight = BaseApplication.screenHeight - MARGIN_HEIGHT;
+        boundWidth = BaseApplication.screenWidth - MARGIN_WIDTH;
         loadBitmaps(bitmaps1, bitmaps2, bitmaps3, bitmaps4);
     }
 
@@ -97,22 +113,64 @@
     }
 
     public void initFlakes() { //Initial random position to flake
+        if (flakes == null) {
+            return;
+        }
+        if (boundWidth <= 0) {
+            // No fall area yet; onSizeChanged seeds the flakes once the view is laid out
+            flakesPending = true;
+            return;
+        }
         for (int i = 0; i < flakeCount; i++) {
-            flakes[i] = new SnowFlake(RANDOM.nextInt(boundWidth /*screen width*/), 0, RANDOM.nextInt(fallSpeed));
+            flakes[i] = new SnowFlake(RANDOM.nextInt(boundWidth /*fall area width*/), 0, RANDOM.nextInt(fallSpeed));
+        }
+        flakesPending = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Collapsed view: keep the last fall area
+            return;
+        }
+        boundWidth = Math.max(w - MARGIN_WIDTH, 1);
+        boundHeight = Math.max(h - MARGIN_HEIGHT, 1);
+        if (flakes == null) {
+            return;
+        }
+        if (flakesPending) {
+            initFlakes();
+        } else {
+            // Flakes seeded against the old area keep falling; any now outside it are moved back
+            // to the top at a new random position
+            for (int i = 0; i < flakeCount; i++) {
+                wrapIfOutside(flakes[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves a flake that has left the fall area back to the top edge at a random x within the
+     * bound width.
+     */
+    private void wrapIfOutside(SnowFlake flake) {
+        if (flake.position.x >= boundWidth || flake.position.y >= boundHeight) {
+            flake.position.y = 0;
+            flake.position.x = RANDOM.nextInt(boundWidth);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (flakes == null || flakesPending || boundWidth <= 0) {
+            // Not configured or not laid out yet: nothing to draw
+            return;
+        }
         for (int i = 0; i < flakeCount; i++) {
-            //Has the flake left the bounds?
-            if (flakes[i].position.x >= boundWidth || flakes[i].position.y >= boundHeight) {
-                flakes[i].position.y = 0;
-                //Flakes are reset to a random position in the bound width
-                flakes[i].position.x = RANDOM.nextInt(boundWidth
-                );
-            }
+            //Has the flake left the bounds? Flakes are reset to a random position in the bound width
+            wrapIfOutside(flakes[i]);
 
             // Each frame moves a flake down by its speed plus 15 px, which is between 16 and 69
             // px; for example, speed 20 advances 35 px.
